When a w:customXml element holds an mc:AlternateContent block among its run-level children, the content of every branch ends up in the parsed result. A block with a Choice and a Fallback therefore yields the same piece of text twice, and writing the element back makes that duplication permanent in the document. Only one branch of such a block should be kept: the Fallback if it has content, otherwise the first Choice that does. Blocks may be nested. Content outside such blocks, and where the reader stands afterwards, must stay as they are.

The class reads a customXml element by walking events and dispatching each start tag by local name and namespace. The comment on parse is frank about the rest: start tags that match no branch are not skipped as a whole, the loop walks into them, and a w:r found inside one is appended as direct content. For a plain unknown wrapper that is a sensible way to keep text. For markup compatibility blocks it is wrong.

An mc:AlternateContent element is not a wrapper but a choice. It carries one or more mc:Choice elements, each naming the extensions it requires, and optionally an mc:Fallback for consumers that understand none of them. The branches are versions of the same content, and a consumer is meant to use one. Walking into all of them appends every version one after another, and since toString writes whatever is in content, a load and save doubles the text.

Take a customXml whose only child is an AlternateContent with a Choice holding a run that says new and a Fallback holding a run that says old. Today the AlternateContent and Choice start tags match nothing and are stepped over, the first run is appended, the end tag of Choice and the start tag of Fallback are stepped over, and the second run is appended. The list ends with two entries, new then old. With the change it ends with one entry, old.

Which branch to prefer needs a decision. The strict rule is to take the first Choice whose Requires prefixes are all understood, and the Fallback otherwise. Evaluating Requires means resolving prefixes to namespaces and holding a list of supported extensions, and this class has no such list. The dispatch tests for the word processing and the math namespaces, so the honest answer is that it claims no extension, and that makes the Fallback the right branch.

Taking the first Choice and ignoring the rest is simpler, because the Choice comes first in the stream and nothing is ever taken back. I reject it because a Choice probably holds runs whose interesting part is extension markup that the run model may not keep. The list would then hold a run with little in it, while the usable version in the Fallback is thrown away.

I do depart from the strict rule in two places, both to avoid losing content that is kept today. If there is no Fallback, the strict result for a consumer with no extensions is nothing at all; I keep the first Choice that adds something. If the Fallback is present but adds nothing, I leave the Choice content in place as well. So two Choices holding runs x and y with no Fallback give x and y today and only x afterwards, and a Choice holding x followed by an empty Fallback gives x both before and after.

The mechanics need the same dispatch to run with a different stopping point. At present the loop ends only on the customXml end tag, so a branch cannot be parsed on its own. I move the loop into parseChildren, which takes the namespace and local name of the end tag it should stop on. parse still reads the two attributes, steps past the start tag, and then calls it with Util.W and customXml, so that the ordinary path runs the same loop with the same exit condition.

A flag inside the existing loop, set on Choice and cleared at the end of the block, looks cheaper. It breaks as soon as a block sits inside a branch of another block, since the inner end would reset the outer state, and a stack would be needed. Recursion gives that for free: an inner AlternateContent start tag is dispatched to parseAlternateContent, which consumes it up to its own end tag, so the outer call never sees the inner Choice or Fallback tags.

parseAlternateContent remembers the size of content when it starts. A Choice is read only while the size is still that number; later ones are skipped. For a Fallback it notes the size again, reads the branch, and if the list has grown it clears the range between the two marks. Since new entries only go on the end, that range is exactly what the Choice contributed, and siblings read before the block stay where they are. No second list is needed, so the existing branches can keep adding to content directly.

Skipping must consume a whole element, or runs inside an unwanted Choice would surface again. skipElement counts depth from the start tag and returns on the matching end tag, so the caller can step on with a single next, just as it does after a parsed branch. Any other child of the block is skipped too. That is a small difference from today for a run placed directly under AlternateContent, but the block format has no place for content there.

The reader position matters to callers. Hyperlink, Paragraph, SmartTag, StructuredDocumentTagRun and SimpleField all construct a CustomXmlRun from their reader, and they probably rely on its end tag being current afterwards. The exit still breaks without advancing, so that holds. parseAlternateContent likewise returns on its own end tag, which cannot match the exit test, and the loop then steps past it. An empty branch works as well, because the event after its start tag is already the end tag that the exit test accepts.

One assumption remains from the existing code: the child constructors leave the reader on, not beyond, their own end tag. The loop already depends on that for the customXml end tag, and now the ends of Choice and Fallback depend on it too. A constructor that overshoots would already be a risk at the end of any customXml element, so I do not guard against it here, but it is worth checking for runs, which are probably the most common child in a branch.

The comments need care, since two of them stop being true. The one on content says that parsing only ever appends, which the Fallback case contradicts, and the description of the dispatch now belongs to parseChildren. That description should also say that AlternateContent is the exception to walking into unknown tags. Other unknown wrappers keep today's behaviour, because their content is not an alternative to anything.

Tests should pin the resulting list and the rendered text for a Choice with a Fallback, for two Choices without a Fallback, for an empty Fallback, and for a block nested in a Choice. Each should have a run before and after the block, to show that the neighbours and their order survive. One more should place a customXml inside a branch, since that path uses continue and reaches the exit test by a different route, and should assert that the outer end tag is current when the constructor returns.

@@ -3,7 +3,8 @@
  * and writing itself back as w:customXml markup. The parsing constructor reads the element and uri
  * attributes from the current start tag, then walks the events that follow. Each recognized child
  * start tag goes to that child's own parsing constructor, and the result is appended to the
- * content list in document order; the walk stops at the matching customXml end tag. The add
+ * content list in document order; of the branches of an mc:AlternateContent only one is kept.
+ * The walk stops at the matching customXml end tag. The add
  * methods build the same list by hand, and getContentElements, clone and toString all traverse it
  * in that order.
  */
@@ -42,6 +43,11 @@
 public class CustomXmlRun implements IContentRunContent {
 
 	/**
+	 * Namespace of mc:AlternateContent and its mc:Choice and mc:Fallback branches.
+	 */
+	private static final String MARKUP_COMPATIBILITY = "http://schemas.openxmlformats.org/markup-compatibility/2006";
+
+	/**
 	 * Value of the w:element attribute; null when the attribute is absent, and toString then
 	 * leaves the attribute out.
 	 */
@@ -52,8 +58,9 @@
 	private String namespace;
 
 	/**
-	 * Child content in document order; it starts empty, and both parse and the add methods only
-	 * ever append to it.
+	 * Child content in document order; it starts empty, and both parsing and the add methods
+	 * append to it. The one exception is an mc:Fallback with content, which takes back what an
+	 * mc:Choice before it had appended.
 	 */
 	private List<IParagraphContent> content = new ArrayList<IParagraphContent>();
 
@@ -105,10 +112,8 @@
 	}
 
 	/**
-	 * Dispatches on the current event by local name and namespace, and each matched child
-	 * constructor consumes that child's own events. Start tags that match no branch are not
-	 * skipped as a whole. The loop keeps walking into them, so a recognized element found inside
-	 * one, such as a w:r, is appended here as direct content.
+	 * Reads our own attributes and leaves the children to parseChildren, which stops on our end
+	 * tag.
 	 */
 	private void parse(InternalXMLStreamReader parser) throws XMLStreamException {
 		// Attributes are read while our start tag is still the current event; after next() they
@@ -120,6 +125,18 @@
 		// start again, match the nested branch and recurse on the same element.
 		parser.get().next();
 
+		parseChildren(parser, Util.W, "customXml");
+	}
+
+	/**
+	 * Dispatches on the current event by local name and namespace until the given end tag is
+	 * current, and each matched child constructor consumes that child's own events. Start tags
+	 * that match no branch are not skipped as a whole. The loop keeps walking into them, so a
+	 * recognized element found inside one, such as a w:r, is appended here as direct content.
+	 * mc:AlternateContent is the exception, because its children are versions of the same content.
+	 */
+	private void parseChildren(InternalXMLStreamReader parser, String endNamespace, String endName)
+			throws XMLStreamException {
 		while (true) {
 			// Each test checks event type and non-null name and namespace before calling equals,
 			// so equals is never called on a null name.
@@ -222,6 +239,9 @@
 					&& parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
 				MathParagraph mathParagraph = new MathParagraph(parser);
 				content.add(mathParagraph);
+			} else if (isStart(parser, MARKUP_COMPATIBILITY, "AlternateContent")) {
+				// Returns on the end tag of the block, which the step at the bottom moves past.
+				parseAlternateContent(parser);
 			}
 
 			else if (parser.get().isStartElement() && parser.get().getLocalName() != null
@@ -348,11 +368,9 @@
 			
 			// Runs on every event after the dispatch, including the event left current when a
 			// child constructor other than a nested customXml returns.
-			if (parser.get().isEndElement() && parser.get().getLocalName() != null
-					&& parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("customXml")
-					&& parser.get().getNamespaceURI().equals(Util.W)) {
-				// Leaves our end tag current without advancing, which is what lets a parent
-				// CustomXmlRun step past it itself.
+			if (isEnd(parser, endNamespace, endName)) {
+				// Leaves the end tag current without advancing, which is what lets a parent
+				// CustomXmlRun or parseAlternateContent step past it itself.
 				break;
 			}
 
@@ -360,6 +378,68 @@
 			// tags, are consumed here one at a time.
 			parser.get().next();
 		}
+	}
+
+	/**
+	 * Keeps one branch of an mc:AlternateContent: the Fallback if it has content, because no
+	 * extension named by a Choice is claimed as understood here, otherwise the first Choice that
+	 * has content. Starts on the start tag of the block and returns on its end tag.
+	 */
+	private void parseAlternateContent(InternalXMLStreamReader parser) throws XMLStreamException {
+		int blockStart = content.size();
+
+		parser.get().next();
+
+		while (!isEnd(parser, MARKUP_COMPATIBILITY, "AlternateContent")) {
+			if (isStart(parser, MARKUP_COMPATIBILITY, "Choice") && content.size() == blockStart) {
+				parser.get().next();
+				parseChildren(parser, MARKUP_COMPATIBILITY, "Choice");
+			} else if (isStart(parser, MARKUP_COMPATIBILITY, "Fallback")) {
+				int fallbackStart = content.size();
+
+				parser.get().next();
+				parseChildren(parser, MARKUP_COMPATIBILITY, "Fallback");
+
+				// An empty Fallback does not discard the Choice content.
+				if (content.size() > fallbackStart) {
+					content.subList(blockStart, fallbackStart).clear();
+				}
+			} else if (parser.get().isStartElement()) {
+				skipElement(parser);
+			}
+
+			parser.get().next();
+		}
+	}
+
+	/**
+	 * Consumes the element whose start tag is current, with everything in it, and returns on its
+	 * end tag.
+	 */
+	private static void skipElement(InternalXMLStreamReader parser) throws XMLStreamException {
+		int depth = 1;
+
+		while (depth > 0) {
+			parser.get().next();
+
+			if (parser.get().isStartElement()) {
+				depth++;
+			} else if (parser.get().isEndElement()) {
+				depth--;
+			}
+		}
+	}
+
+	private static boolean isStart(InternalXMLStreamReader parser, String namespace, String localName)
+			throws XMLStreamException {
+		return parser.get().isStartElement() && localName.equals(parser.get().getLocalName())
+				&& namespace.equals(parser.get().getNamespaceURI());
+	}
+
+	private static boolean isEnd(InternalXMLStreamReader parser, String namespace, String localName)
+			throws XMLStreamException {
+		return parser.get().isEndElement() && localName.equals(parser.get().getLocalName())
+				&& namespace.equals(parser.get().getNamespaceURI());
 	}
 
 	/**
